The distance in the map's horizontal list is shown wrongly. Distances seem to be stored in kilometres: everything from 1 up is labelled "Km". Anything under a kilometre keeps the same raw number but gets an " m" suffix, so a place 350 metres away reads "0.35 m". Longer distances print every digit the number carries, such as "2.3456789 Km". Short distances should read as whole metres, and longer ones as kilometres with at most two decimals, keeping the point as the separator. A value that rounds up to a full kilometre should read in kilometres.

The row text in getView is built from the address, the zone and, when the geolocation preference is on and the item has a positive distance with getDirMapsVis above 0, a distance part after a bar. The distance part is chosen by one comparison. If getDistancia() is below 1 the text is String.valueOf of the value followed by " m". Otherwise it is String.valueOf of the same value followed by " Km". The comment above the block says so plainly: both branches print the number as stored.

The two units do not fit one number. A value of 1 or more is labelled kilometres, so the stored unit is kilometres. Then a value below 1 is a fraction of a kilometre. Calling it metres is off by a factor of a thousand. A stored 0.35 is shown as "0.35 m", which tells the user the place is a third of a metre away. It is really 350 metres. Values at or above 1 get the right label but are printed through String.valueOf, so a computed distance such as 2.3456789 shows every digit. That is unreadable in a narrow horizontal row.

I want one place that turns a distance in kilometres into its display text. Below a kilometre it gives whole metres, and from a kilometre on it gives kilometres with at most two decimals. I will add a private formatDistancia(double) to the adapter and have getView append " | " plus its result. Taking a double lets the call compile whatever numeric type getDistancia returns, since int, long and float all widen. The guard in front stays exactly as it is: the preference, the positive distance and getDirMapsVis above 0. Rows that show no distance today still show none.

For the metre branch I convert first and compare afterwards. The helper computes Math.round(distancia * 1000) into a long and compares that against 1000, not the raw value against 1. If I kept the raw comparison, 0.9996 would become "1000 m", which reads oddly next to "1 Km". Comparing the rounded metres sends it to the kilometre branch. There it reads "1 Km", since the two-decimal format drops the trailing zeros. The other end is a tiny positive distance. 0.0004 would round to 0 metres, and showing "0 m" for something the guard let through because it is positive is misleading. So the metre count is clamped to at least 1 with Math.max.

For the kilometre branch I use a DecimalFormat with the pattern "0.##". It gives up to two decimals, no trailing zeros and no grouping. So 2.3456 becomes "2.35", 3.0 becomes "3" and 1234.5 becomes "1234.5". I considered String.format with "%.2f". It always prints two decimals ("3.00 Km") and follows the device locale's separator. The pattern keeps short values short.

On the separator: the default locale on a Spanish device would switch "2.35" to "2,35". The Km text has always used a point, and nothing in the task asks to change that. So the format is built with DecimalFormatSymbols for Locale.US, which only fixes the separator. I also set RoundingMode.HALF_UP so that kilometres round the same way Math.round rounds the metres. DecimalFormat would otherwise use half-even, and 2.345 could become "2.34" in one place while metres round halves up.

The format is kept in a field and built once in the constructor, next to where medioDia is prepared, rather than created for every row. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is enough. A small constant for metres per kilometre keeps the 1000 from appearing twice as a bare literal in the helper.

Float input needs a look, because getDistancia may well be a float. A float 0.35 widens to about 0.34999999 as a double. Times 1000 that is about 349.99999, and Math.round gives 350, so the metre text is "350 m" as expected. A float 2.345 widens to about 2.34500003, and half-up at two decimals gives "2.35". Rounding after the multiplication absorbs the widening noise in both branches.

Two examples show the difference. An item 0.35 from the user, with address display on, currently reads "Calle Real 3, Centro | 0.35 m" and will read "Calle Real 3, Centro | 350 m". An item at 2.3456789 currently reads "... | 2.3456789 Km" and will read "... | 2.35 Km". An item at exactly 5 currently reads "... | 5.0 Km", because String.valueOf of a double keeps ".0", and will read "... | 5 Km". The flag, the title and the thumbnail are not touched. addItem, clear, getItems and getCount are not touched either, so the caller that sorts the list and sizes the grid from getCount behaves as before.

Some things must not change. The guard condition, the " | " separator and the " m" and " Km" suffixes, with their spacing and capitalisation, stay as they are. The comment above the distance block currently says both branches print the number as stored. That will be false, so it has to be rewritten to say the value is in kilometres and is converted. The header comment at the top of the class only mentions "an optional distance". I will add a sentence there about how it is shown, so the class description still matches.

A test of the helper should pin down these cases: 0.35 gives "350 m"; 0.0004 gives "1 m"; 0.9994 gives "999 m"; 0.9996 gives "1 Km"; 1 gives "1 Km"; 2.345 gives "2.35 Km"; 2.3456789 gives "2.35 Km"; 10.5 gives "10.5 Km". It should also check that the output keeps the point when the default locale is Spanish. Zero and negative distances never reach the helper, because getView filters them out, and a test of the row text should confirm that those rows still end at the zone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal list of Turistico items to an Android list view, filling one recycled row per
  * item with a name, an address-and-zone line with an optional distance, a flag image and a
- * thumbnail. getView reuses a ViewHolder kept as the row's tag. The flag code depends on whether
+ * thumbnail. The distance is stored in kilometres and is shown in whole metres below one
+ * kilometre and in kilometres with at most two decimals otherwise. getView reuses a ViewHolder
+ * kept as the row's tag. The flag code depends on whether
  * the current time is past today's 15:00, held in the shared medioDia calendar. The thumbnail
  * comes from the tourist memory cache or from a background BitmapWorkerTask. Items change only
  * through addItem, clear or the list from getItems, and none of these calls notifyDataSetChanged.
@@ -28,9 +30,13 @@
 import com.daldenor.almeria.imagenes.TratamientoImagenes;
 import com.daldenor.almeria.otros.MemoryCache;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTuristicoHorizontalMapa extends BaseAdapter {
 
@@ -44,7 +50,11 @@
 		private TextView tvTitulo, tvTexto;
 	}
 
+	/** Metres in a kilometre, the unit getDistancia is stored in. */
+	private static final int METROS_POR_KM = 1000;
+
 	private Calendar medioDia;
+	private DecimalFormat formatoKm;
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private ArrayList<Turistico> mTuristico = new ArrayList<Turistico>();
@@ -60,6 +70,11 @@
 		medioDia.set(Calendar.MINUTE, 0);
 		medioDia.set(Calendar.SECOND, 0);
 		medioDia.set(Calendar.MILLISECOND, 0);
+
+		// The point is kept as decimal separator whatever the device locale, as the Km text has
+		// always used it, and halves round up as the metre values do.
+		formatoKm = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		formatoKm.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -108,14 +123,10 @@
 		texto += actual.getZona();
 
 		// Distance is appended only when the geolocation preference is on, the distance is
-		// positive and getDirMapsVis is above 0; values below 1 get the " m" suffix and the rest "
-		// Km", both printing the number as stored.
-		if (Preferences.getGeolocalizacion(mContext) && actual.getDistancia() > 0 && actual.getDirMapsVis() > 0) {
-			if (actual.getDistancia() < 1)
-				texto += " | " + String.valueOf(actual.getDistancia()) + " m";
-			else
-				texto += " | " + String.valueOf(actual.getDistancia()) + " Km";
-		}
+		// positive and getDirMapsVis is above 0. getDistancia is in kilometres, so formatDistancia
+		// converts values below one kilometre to metres instead of labelling the raw number " m".
+		if (Preferences.getGeolocalizacion(mContext) && actual.getDistancia() > 0 && actual.getDirMapsVis() > 0)
+			texto += " | " + formatDistancia(actual.getDistancia());
 
 		viewHolder.tvTitulo.setText(actual.getNombre());
 		viewHolder.tvTexto.setText(texto);
@@ -187,6 +198,21 @@
 		return view;
 	}
 
+	/**
+	 * Turns a distance in kilometres into the text shown after the bar. Below one kilometre it is
+	 * given in whole metres, e.g. 0.35 gives "350 m", never less than "1 m"; from one kilometre on
+	 * it is given in kilometres with at most two decimals, e.g. 2.3456 gives "2.35 Km".
+	 */
+	private String formatDistancia(double distanciaKm) {
+		long metros = Math.round(distanciaKm * METROS_POR_KM);
+
+		// The rounded metres decide the unit, so 0.9996 reads "1 Km" and not "1000 m"
+		if (metros < METROS_POR_KM)
+			return String.valueOf(Math.max(1, metros)) + " m";
+
+		return formatoKm.format(distanciaKm) + " Km";
+	}
+
 	public void addItem(Turistico item) {
 		mTuristico.add(item);
 	}
